The banner provider's waits can end too early. When the thread asking for a fresh banner wakes up without any load callback, it reports a failed load right away, and the failure reason it reports is left over from an earlier request. During setup, the same kind of wakeup can let setup return before the banner view exists, so later calls hit a missing view. Each wait should end only once its own event has happened, or when its timeout runs out. The results callers see for real loads, errors and timeouts should stay as they are.

The provider coordinates two threads through one ReentrantLock and one Condition. The calling thread posts work to the UI thread and waits on adReceivedCond. The UI thread signals when the work is done, either in the setup runnable or in the onAdLoaded and onError callbacks. The comments already explain why the lock is taken before posting: a signal cannot slip in before the wait starts. What the code does not guard against is a wait that returns with no signal at all.

In requestFreshAd the wait is a single call, adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS). A false result is treated as a timeout and a true result as "a callback happened". A Condition may return true on a spurious wakeup, though, and nothing here checks whether onAdLoaded or onError actually ran. In that case lastAdDelivered still equals lastAdReceived, so the method returns false. failReason then still holds whatever the last onError, timeout or interrupt wrote, or nothing if none has run. The caller sees a failed load that never happened, with a reason that belongs to some other request.

setup has the same shape. After posting the runnable that builds the AdView, it calls adReceivedCond.await() once and then returns. A spurious wakeup there lets setup finish while adView is still null. getAdView would then dereference adView.getParent(), and the runnable posted by requestFreshAd would call adView.loadAd(), and both would fail. Oddly, only the interrupted path already loops on adView == null. The normal path is the one that trusts a single wakeup.

The standard cure is to wait on a predicate, not on the signal itself. Each wait gets a piece of state that tells it whether its event really happened. It loops until that state says so, or until its time is up. For setup the state already exists: adView is assigned on the UI thread before that thread takes the lock and signals, and setup reads it while holding the lock. So setup can loop while adView == null around a plain await(), and the lock makes the write visible. The comment above that wait has to change as well. It currently says the wait blocks until the runnable signals, and it should now say the check repeats because a wait can return on its own.

For requestFreshAd I need new state. I plan a boolean field, loadAnswered, guarded by adReceivedLock. requestFreshAd clears it while holding the lock, before posting loadAd(). onAdLoaded and onError set it inside their existing locked sections, just before signalling. The wait then loops while the flag is false. The timeout has to survive the loop, because restarting a fresh AD_REFRESH_TIMEOUT after every spurious wakeup could stretch the wait without bound. So I convert the timeout to nanoseconds once and use awaitNanos, feeding the remaining time back in on each round. When the remaining time is zero or less and the flag is still false, the method sets failReason to "fail-timeout" and returns false, exactly as it does today.

I also considered counting requests and answers, so that a late callback from a load that had already timed out could not answer the next request. That fails in a worse way. If a timed-out load never gets any callback, the answer count lags forever, and every later request would wait for one callback too many and time out. A flag that each request resets avoids that trap. A stray late callback can still cut a later wait short, as it can today, but nothing gets stuck for good. A late onAdLoaded in that position is harmless anyway, since it really is a fresh ad.

The callbacks also switch from signal() to signalAll(). Once every waiter rechecks its own predicate, waking all of them costs nothing in correctness. It also avoids a case where the single wakeup goes to the wrong waiter. That could happen if two threads were ever waiting in requestFreshAd at once, or if the setup wait and a load wait overlapped. The setup runnable gets the same change so that all three signalling sites behave alike.

Here is an example with a timeout of T milliseconds. Suppose the waiting thread wakes spuriously partway through, with no callback. Today await returns true, lastAdDelivered == lastAdReceived holds, and requestFreshAd returns false with a failReason of, say, "fail-nofill" from an earlier request. With the new lines, loadAnswered is still false and the remaining time is still positive, so the loop waits again. If onAdLoaded then arrives, it sets lastAdReceived and loadAnswered, the loop exits, and the recursive requestFreshAd marks the ad delivered and returns true.

A second example: onError arrives with a no-fill error. It sets failReason to "fail-nofill", then takes the lock, sets loadAnswered and signals all waiters. The loop exits. lastAdDelivered still equals lastAdReceived, so the method returns false with "fail-nofill". That is the same result as today. If nothing arrives at all, awaitNanos keeps returning smaller values until it returns zero or less. The method then reports "fail-timeout" and false, also as today.

There is one boundary worth noting. The callback may land just as the time runs out, so awaitNanos returns a non-positive value while loadAnswered is already true. The loop condition is checked before the timeout test, so that load counts as answered rather than as a timeout. That seems like the right reading.

The unsolicited case also stays sound. The banner view may call onAdLoaded on its own, with no request waiting. That sets loadAnswered, but the next requestFreshAd clears it before posting, so it cannot end that wait early. The earlier check at the top of requestFreshAd still sees lastAdReceived moved past lastAdDelivered and returns true at once, without loading. onError outside a request still sets failReason as before.

Memory visibility is handled by the lock alone. loadAnswered is only read and written while adReceivedLock is held, so it needs no volatile. onError still writes failReason before taking the lock, and the waiter reads it only after reacquiring the lock on the way out of awaitNanos, so that ordering still holds. The comment above requestFreshAd's lock, about callbacks blocking until the wait releases the lock, stays true with awaitNanos. The recursion comment stays true too, because the recursive call still happens only when lastAdReceived has moved. The class header mentions callbacks signalling the shared condition, and I will reword it to say that each wait rechecks its own state.

To pin this down in a test, I would drive the Condition with a wakeup that no callback follows and check that requestFreshAd keeps waiting instead of returning false. A later simulated onAdLoaded should then give true. With no callback at all, the result should be false with "fail-timeout" after about the configured timeout. For setup, a wakeup before the UI runnable has run must not let setup return while adView is null. The existing cases, a loaded ad returning true and a no-fill error returning false with "fail-nofill", should pass unchanged.

Nothing visible to callers changes in name or signature. The static getTestID helper, which other parts of the app use to read the stored device hash, is untouched. The only observable difference is that spurious early returns go away: a request now resolves only on its own callback or its own timeout.

@@ -2,7 +2,8 @@
  * Serves banners through the Facebook Audience Network AdView, with the provider itself as the ad
  * listener. setup() builds the view inside a top-level layout on the UI thread and blocks until
  * that is done. requestFreshAd() then posts loadAd() to the UI thread and waits for up to
- * AD_REFRESH_TIMEOUT for onAdLoaded or onError to signal the shared condition. A load counts as
+ * AD_REFRESH_TIMEOUT until onAdLoaded or onError has answered that load. Every wait on the shared
+ * condition rechecks its own state, because a wait may return without any signal. A load counts as
  * fresh only when onAdLoaded has moved lastAdReceived past lastAdDelivered, and failReason carries
  * the cause of a failed wait.
  */
@@ -45,6 +46,11 @@
      */
     private ReentrantLock adReceivedLock;
     private Condition adReceivedCond;
+    /**
+     * Guarded by adReceivedLock. Cleared by requestFreshAd() before it posts loadAd() and set by
+     * onAdLoaded or onError, so the wait can tell a real answer from a wakeup without a signal.
+     */
+    private boolean loadAnswered;
     private AdSize adSize;
 
     public FBAdProvider(AdManager adManager, int ad, int adType) {
@@ -118,16 +124,22 @@
         // the lock and cannot signal too early.
         adReceivedLock.lock();
         try {
+            loadAnswered = false;
             adManager.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     adView.loadAd();
                 }
             });
 
-            boolean adReceived = adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT, TimeUnit.MILLISECONDS);
-            if (!adReceived) {
-                failReason = "fail-timeout";
-                return false;
+            // A condition wait can return without a signal, so the wait repeats until a callback
+            // has answered this load or AD_REFRESH_TIMEOUT has run out in total.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(AdManager.AD_REFRESH_TIMEOUT);
+            while (!loadAnswered) {
+                if (remainingNanos <= 0L) {
+                    failReason = "fail-timeout";
+                    return false;
+                }
+                remainingNanos = adReceivedCond.awaitNanos(remainingNanos);
             }
             if (lastAdDelivered == lastAdReceived) {
                 return false;
@@ -184,15 +196,18 @@
 
                     adReceivedLock.lock();
                     try {
-                        adReceivedCond.signal();
+                        adReceivedCond.signalAll();
                     } finally {
                         adReceivedLock.unlock();
                     }
                 }
             });
-            // Blocks until the runnable signals that adView exists. Because the lock has been held
-            // since before posting, that signal cannot arrive before this wait.
-            adReceivedCond.await();
+            // Blocks until the runnable has created adView. Because the lock has been held since
+            // before posting, that signal cannot arrive before this wait, and the check repeats
+            // because a wait can also return without any signal.
+            while (adView == null) {
+                adReceivedCond.await();
+            }
         } catch (InterruptedException e1) {
             Thread.currentThread().interrupt();
             while (adView == null) {
@@ -224,8 +239,9 @@
         adReceivedLock.lock();
         try {
             lastAdReceived = System.currentTimeMillis();
-
-            adReceivedCond.signal();
+            loadAnswered = true;
+
+            adReceivedCond.signalAll();
         } finally {
             adReceivedLock.unlock();
         }
@@ -239,7 +255,8 @@
         failReason = (adError == AdError.NO_FILL) ? "fail-nofill" : "fail-other";
         adReceivedLock.lock();
         try {
-            adReceivedCond.signal();
+            loadAnswered = true;
+            adReceivedCond.signalAll();
         } finally {
             adReceivedLock.unlock();
         }
